Browsing a cloud folder keeps losing the user's place. Each page that loads, each return to the screen and each switch between grid and list throws the list back to the top. If the mode is switched inside a subfolder, the folder underneath should follow, so that going back never shows the old mode. An empty follow-up page must not cover the files already loaded with the no-data view, but should simply end loading. An empty first page should still show that view, and should also end a running refresh. The stored preference must stay compatible.

The jump to the top comes from showViewMode. In both of its branches it assigns a newly constructed layout manager to binding.recCloud, whether or not the mode has changed. A new GridLayoutManager or LinearLayoutManager knows nothing about where the previous one was scrolled, so RecyclerView lays the items out again from position 0.

That would be tolerable if showViewMode ran only when the user taps the mode control. It also runs in onResume, and it runs in the cloudFileList observer for every non-empty page, just before the items go to SmartRefreshUtil.refreshOrLoadData. Opening a file and coming back therefore resets the list, and so does loading more, which is the moment when the user is furthest down.

Take grid mode with 20 items loaded and the first fully visible item at position 14. Page 2 arrives, the observer calls showViewMode, a new GridLayoutManager with 2 columns is attached, and the list starts at position 0 again. With the new code the observer no longer touches the layout manager, so the existing one keeps its position at 14 and the second page is added below.

The observer can drop that call only if the items already in the adapter always have the type that matches the mode. I get that by letting showViewMode take the mode as a parameter and be the only place that assigns mViewMode. It sets the field, the label, the icon, the item types and the layout manager together. New items take their type from mViewMode, so old and new items agree without retyping everything for each page.

The stored mode now has to be applied before the first page is requested. At present initData attaches a grid and leaves it to a later showViewMode to swap it. I replace this with showViewMode(getViewMode()), which also means that a user with list mode stored does not start on a temporary grid. From then on, syncViewMode compares the stored value with mViewMode and does nothing when they are equal, which is the usual case in onResume.

A real switch still needs a new layout manager, so the position has to be carried across. I read it before the swap and pass it to scrollToPositionWithOffset with offset 0. I do not carry the pixel offset, because a grid cell and a list row probably differ in height, and an offset taken from one would mean nothing in the other. I prefer the first completely visible item and fall back to the first partly visible one, so that a tall item still gives a usable position.

For a switch from list to grid with item 7 at the top, the present code shows item 0 afterwards. The new code scrolls to position 7, and GridLayoutManager starts with the row that holds items 6 and 7. Switching back then puts item 6 at the top, which is one item off but still the same place for the reader. If no item has been laid out yet, the position is RecyclerView.NO_POSITION and no scroll is requested.

The other half of the mode problem is the folder underneath. The comment in onResume says that the stored mode is read again because any CloudFragment instance can change it. That works only if onResume runs. A parent folder probably stays resumed beneath a subfolder that is added on top of it, so going back does not bring a new onResume, and the parent keeps the old mode although the preference has changed.

I solve this with an OnSharedPreferenceChangeListener that is registered in onStart and unregistered in onStop. The preference is already the shared source of truth, so no fragment has to know about another one. Walking through the fragment manager to find parents would tie the fragments together and would miss instances in other activities. An instance that is stopped while the mode changes catches up through syncViewMode in onResume.

Two details of that listener matter. SharedPreferences holds its listeners only weakly, so the listener has to be a field and not a temporary lambda. The instance where the tap happens also receives the callback, so changeViewMode applies the mode first and saves it afterwards. By the time the callback arrives, the stored value equals mViewMode and the second pass does nothing.

The empty page is a separate way to lose the place. For a null or empty list, the observer always shows the no-data view and never tells refreshLay that loading has ended. If the server reports more items than it can still deliver, for instance because some were deleted in the meantime, a request for page 3 can return an empty list, and the view then replaces 40 files that are still in the adapter. With the new code those 40 files stay and finishLoadMoreWithNoMoreData closes the footer.

To tell the two cases apart I record in loadingMore whether the latest request came from onLoadMore. The pageNum of the answer would be an alternative, but the code already allows it to be missing and replaces it with 0, so it cannot be trusted for an empty answer. Every first-page request goes through loadFirstPage, which clears the flag. This includes the reload after a file has been unlocked, because an empty answer there must still show the no-data view.

Some things stay deliberately as they are. The preference file and its key are still both "view mode" with false as the default, so saved choices remain valid. An empty first page still leaves the old items in the adapter behind the no-data view, and only the refresh indicator is now finished as well. The reload after unlocking still asks for the first page alone, so a user who was on a later page may end up nearer the top once the list becomes shorter. CloudMainActivity obtains the fragment through getInstance with a container id and a folder id, and that call is unaffected.

A test should scroll down, deliver a second page and check that the first visible position is unchanged, then do the same across a pause and resume. It should switch from list to grid at position 7 and expect the row with items 6 and 7 on top. With two fragments started, a switch in one should change the layout manager of the other. An empty follow-up page should leave the files visible, while an empty first page should show the no-data view. It still has to be checked that SmartRefreshUtil notifies the adapter when it adds items, since a new layout manager no longer forces a fresh layout for each page.

@@ -5,8 +5,9 @@
  * go through CloudPasswordActivity first. Locked files continue through previewLauncher or
  * downloadLauncher when that screen returns RESULT_OK. Selection state lives in FileListAdapter,
  * which reports back through AllSelectedListener to switch the title bar between normal and
- * selection mode. The grid/list choice is kept in shared preferences and applied through
- * showViewMode.
+ * selection mode. The grid/list choice is kept in shared preferences and followed by every started
+ * CloudFragment, so all open folder levels show the same mode. showViewMode is the only place that
+ * replaces the layout manager, and it keeps the first item in view where it was.
  */
 package com.lorrefen.cloudfile.ui
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
@@ -72,6 +74,17 @@
         val parentIdKey = "parentId"
 
         /**
+         * Names both the preference file and the key that hold the grid/list choice.
+         */
+        private const val VIEW_MODE_KEY = "view mode"
+        /**
+         * Item types that FileListAdapter gets for the two modes.
+         */
+        private const val GRID_ITEM_TYPE = 1
+        private const val LIST_ITEM_TYPE = 2
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
          * Packs the container id and folder id into the arguments that initView reads back.
          * Opening a subfolder calls this with the same container id and the subfolder's id.
          */
@@ -113,9 +126,25 @@
     private val configKey = "online"
     private val TYPE_FOLDER = "folder"
     /**
-     * false means grid with item type 1, true means list with item type 2.
+     * Mode that is on screen: false means grid, true means list. Only showViewMode assigns it, so
+     * the layout manager and the types of all loaded items always match it.
      */
     private var mViewMode = false
+    /**
+     * Follows mode changes made by other CloudFragment instances. It is a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val viewModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == VIEW_MODE_KEY) {
+                syncViewMode()
+            }
+        }
+    /**
+     * true while the latest request is for a follow-up page. It decides what an empty answer
+     * means.
+     */
+    private var loadingMore = false
     /**
      * Page number returned by SmartRefreshUtil for the last loaded page. onLoadMore asks for the
      * page after it.
@@ -247,11 +276,11 @@
                 }
             }
         }
-        // Grid is the initial layout; showViewMode swaps it when list mode is stored.
-        rec.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Applies the stored mode before any page arrives, so new items get the right type.
+        showViewMode(getViewMode())
         initViewModel()
         // Loads the first page of the folder given in the arguments.
-        viewModel.getCloudList(params = CloudListParams(currentParentId))
+        loadFirstPage()
     }
     /**
      * When the service connects, the binder gets this fragment as listener, receives videoGson and
@@ -272,27 +301,26 @@
     override fun onProgress(progress: Int, total: Int) {}
     override fun onInfoChanged() {}
     private fun initViewModel() {
-        // A null or empty list shows the no-data view and leaves the adapter's current items
-        // untouched.
+        // A null or empty list leaves the adapter's current items untouched. showEmptyPage decides
+        // whether the no-data view is shown.
         viewModel.cloudFileList.observe(this) {
             val list = it.list
+            val isFollowUpPage = loadingMore
+            loadingMore = false
             if (list.isNullOrEmpty()) {
-                binding.mulLay.showCustomView(R.mipmap.common_icon_no_data, getString(R.string.str_no_data))
+                showEmptyPage(isFollowUpPage)
             } else {
                 // Uses the first item's parentId as the folder being shown, so every later reload
                 // targets it.
                 currentParentId = list[0].parentId
                 binding.mulLay.showStatus(EnumStatus.HIDE)
                 val beans = ArrayList<ItemType>()
-                // New items get the type that matches the current mode, for example type 2 when
-                // list mode is on.
-                val type = if (mViewMode) 2 else 1
+                // New items get the type that matches the current mode. The items already in the
+                // adapter have it, so the layout manager and its scroll position stay as they are.
+                val type = itemTypeFor(mViewMode)
                 for (bean in list) {
                     beans.add(ItemType(type, bean))
                 }
-                // Runs before the new items are handed over, so it retypes only the items already
-                // in the adapter and sets the layout manager.
-                showViewMode()
                 // Missing paging fields are passed as 0. The page number it returns is kept for
                 // load more.
                 tagPage = SmartRefreshUtil.refreshOrLoadData(
@@ -408,72 +436,143 @@
         binding.tvDownload.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A folder below this one on the back stack stays started, so it hears of a change made in
+        // a subfolder even though its onResume does not run again.
+        viewModePreferences().registerOnSharedPreferenceChangeListener(viewModeListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reads the stored mode again, because any CloudFragment instance can change the shared
-        // preference value, and then applies it.
-        getViewMode()
-        showViewMode()
+        // Catches up on a change that was made while this fragment was stopped.
+        syncViewMode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewModePreferences().unregisterOnSharedPreferenceChangeListener(viewModeListener)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getCloudList(params = CloudListParams(currentParentId))
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Requests the page after the last one loaded, in the same folder.
+        loadingMore = true
         viewModel.getCloudList(tagPage + 1,params = CloudListParams(currentParentId))
     }
 
     /**
+     * Requests the current folder from its first page.
+     */
+    private fun loadFirstPage() {
+        loadingMore = false
+        viewModel.getCloudList(params = CloudListParams(currentParentId))
+    }
+
+    /**
+     * Ends the running refresh or load-more for a page without items. The no-data view is shown
+     * unless the page only follows files that are already on screen.
+     */
+    private fun showEmptyPage(isFollowUpPage: Boolean) {
+        if (isFollowUpPage && adapter.data.isNotEmpty()) {
+            binding.refreshLay.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.refreshLay.finishRefresh()
+        binding.mulLay.showCustomView(R.mipmap.common_icon_no_data, getString(R.string.str_no_data))
+    }
+
+    private fun viewModePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(VIEW_MODE_KEY, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 获取查看模式
      */
-    private fun getViewMode() {
-        // Both the preference file and the key are named "view mode", and the default is grid
-        // (false).
-        mViewMode = requireContext().getSharedPreferences("view mode", Context.MODE_PRIVATE)
-            .getBoolean("view mode", false)
+    private fun getViewMode(): Boolean {
+        // The default is grid (false).
+        return viewModePreferences().getBoolean(VIEW_MODE_KEY, false)
     }
 
     /**
      * 保存查看模式
      */
     private fun saveViewMode(viewmode: Boolean) {
-        val sp = requireContext().getSharedPreferences("view mode", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putBoolean("view mode", viewmode)
+        val editor = viewModePreferences().edit()
+        editor.putBoolean(VIEW_MODE_KEY, viewmode)
         editor.apply()
     }
 
     /**
-     * Flips the mode, stores it and applies it right away.
+     * Applies the stored mode only when it differs from the one on screen.
+     */
+    private fun syncViewMode() {
+        val storedMode = getViewMode()
+        if (storedMode != mViewMode) {
+            showViewMode(storedMode)
+        }
+    }
+
+    /**
+     * Flips the mode, applies it right away and stores it. Storing comes last, so that this
+     * fragment's own viewModeListener finds nothing left to do.
      */
     private fun changeViewMode() {
-        mViewMode = !mViewMode
+        showViewMode(!mViewMode)
         saveViewMode(mViewMode)
-        showViewMode()
     }
 
     /**
      * 展现文件目录
      */
-    private fun showViewMode() {
-        // Besides swapping the layout manager, it rewrites the type of every loaded item so that
-        // they match the mode.
-        if (!mViewMode) {
+    private fun showViewMode(mode: Boolean) {
+        // Read before the swap, because the new layout manager starts without a position.
+        val position = firstShownPosition()
+        mViewMode = mode
+        if (!mode) {
             binding.tvViewMode.text = getString(R.string.str_cloud_grid_mode)
             binding.ivViewMode.setImageResource(R.mipmap.cloud_icon_grid)
-            binding.recCloud.layoutManager = GridLayoutManager(requireContext(), 2)
-            for (item in adapter.data) {
-                item.type = 1
-            }
         } else {
             binding.tvViewMode.text = getString(R.string.str_cloud_list_mode)
             binding.ivViewMode.setImageResource(R.mipmap.cloud_icon_list)
-            binding.recCloud.layoutManager = LinearLayoutManager(requireContext())
-            for (item in adapter.data) {
-                item.type = 2
-            }
+        }
+        // Every loaded item is retyped so that it matches the mode.
+        val type = itemTypeFor(mode)
+        for (item in adapter.data) {
+            item.type = type
+        }
+        val manager = if (mode) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        }
+        rec.layoutManager = manager
+        // Only the position is carried over. A pixel offset from one mode has no meaning in the
+        // other, because the items differ in height.
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun itemTypeFor(mode: Boolean): Int {
+        return if (mode) LIST_ITEM_TYPE else GRID_ITEM_TYPE
+    }
+
+    /**
+     * Position of the first item that is fully in view, or of the first partly visible one when
+     * none fits. Gives NO_POSITION while nothing is laid out.
+     */
+    private fun firstShownPosition(): Int {
+        // GridLayoutManager is a LinearLayoutManager, so this covers both modes.
+        val manager = rec.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            manager.findFirstVisibleItemPosition()
         }
     }
 
@@ -570,7 +669,7 @@
         if (it.resultCode == RESULT_OK) {
             // Reloads the current folder and opens the unlocked file once the password screen
             // reports success.
-            viewModel.getCloudList(params = CloudListParams(currentParentId))
+            loadFirstPage()
             bean?.let { showPreView(it) }
         }
     }
